The role entry's parcel code spells out the rule for absent numbers by hand at every nullable field: five near-identical branches when reading and five more when writing. The few lines that say which field comes next are buried in them, so a swapped or mistyped field is easy to miss, and a slip there corrupts everything read after it. Please rework this so the rule is stated once per number type in each direction and the field order reads as a plain sequence. The parcel contents, null handling and everything callers use must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is to fix the order of the fields, and the other is to encode a number that may be null. The order is the part that really belongs to this class, and it has to be identical in the constructor and in writeToParcel. The encoding is a small convention: a byte of 0 for absent, or a byte of 1 followed by the value.

Today that convention is written out in full for avatarRoleId, virtualDubId, speed, pitch and koupi. Each costs five lines in the constructor and six in writeToParcel, so the ten branches take fifty-five lines. To check that the two sides agree, I have to scan past all those branches and pick out the one field name that matters in each.

The risk is concrete because the blocks differ so little. The speed and pitch blocks are the same apart from the field name, which appears twice in each. If someone copies one and updates only one of the two names, the code still compiles. A write branch that checks speed and then writes pitch would store the wrong number when both are set, and would throw while unboxing when speed is set and pitch is null.

A parcel also has no field names to recover from such a slip. If one side handles a marker or value that the other side does not, every later read starts at the wrong position, and the effect string, the half URL and the suit list that follow koupi all suffer. So I want the lines that carry the order to be short enough to compare at a glance.

I will move the convention into small private static methods, one reader and one writer for each of Long, Integer and Float. The constructor then assigns each nullable field from a single call, and writeToParcel has one matching call per field. With the string calls in between, both become flat lists in which virtualDubId, speed, pitch and koupi sit on four consecutive lines.

Parcel already offers writeValue and readValue, which accept null and boxed numbers, and they would be shorter still. I do not want them here, because they store a type tag with the value rather than this class's own marker byte. That would change the contents of the parcel, and the point of this work is to leave those untouched.

Another option is to share only the marker, with one method that writes it and one that tests it. That would still leave a branch at every field, which is most of the noise. A single generic method would need a cast or a function argument to choose between writeLong, writeInt and writeFloat. Three plain pairs are a little repetitive, but each is typed, obvious and free of casts.

Take a role with speed 5, pitch null and koupi 0.5. The present write branches emit marker 1, the int 5, marker 0, marker 1 and the float 0.5. The new calls emit the same five items in the same order, because each writer performs the same check and then the same Parcel calls. Reading them back gives 5, null and 0.5 under both versions.

The second example is a zero. With koupi set to 0.0, the present code writes marker 1 and then the float, so the reader returns 0.0. With koupi null it writes only marker 0, and the reader returns null. The new float pair keeps that distinction, since the writer tests for null rather than for zero, and the reader returns null before it ever reaches readFloat.

The readers need some care with boxing. A conditional expression that mixes null with a primitive is easy to misread, so I use an early return of null followed by a return of the primitive, which is then boxed. The marker test stays as equality with 0, so any nonzero marker still means that a value follows, exactly as the branches treat it now.

In the writers the field is passed as an argument, so it is read once and both the check and the unboxing work on that one value. The present branches read the field twice, once to test it and once to write it. For ordinary single-threaded use the result is identical, and the null check still comes before the call that would unbox.

Two comments have to move with the code. The note that the Float is checked before writeFloat because unboxing null would throw applies to all three writers, so each writer says it about its own value. The comment on reading koupi counts the bytes consumed. I keep its useful half, that the value is read only after a nonzero marker, and drop the count, since how Parcel stores each item is its own affair. The comment at the top of the file should also say where the marker byte is now handled.

Nothing outside this class should notice. The role list adapter uses isOnFocus, getName and getHalfUrl, and the role sharing dialog passes getAvatarRoleId to its request; none of those accessors is involved. The role objects there are probably filled from a server response by field name, and I add no fields, only private static methods, so that path should be unaffected as well.

A test should pin the contents and not just the round trip, since a round trip passes even when both sides change together. I would write a role with avatarRoleId 7, speed 5 and null pitch, rewind the parcel and read the raw items in sequence, expecting the markers and values described above. A second test should parcel one role with all five numbers null and one with all five set to distinct values, then check every getter, including the effect string and the focus flag that come after the numbers.

@@ -3,7 +3,8 @@
  * and koupi, an effect string, a half-length image URL, a list of RoleSuit entries, and a focus
  * flag for the current selection. Android rebuilds it through CREATOR, whose constructor reads
  * values in the exact sequence writeToParcel emits them. Nullable Long, Integer and Float values
- * are each preceded by a byte that says whether a value follows. Strings are written directly, the
+ * are each preceded by a byte that says whether a value follows; the readNullable and
+ * writeNullable methods handle that byte. Strings are written directly, the
  * suit list as a typed list, and the focus flag as a trailing byte.
  */
 package com.calnonor.app.datamodel;
@@ -60,42 +61,50 @@
      * would come back as pitch.
      */
     protected AvatarCrewSelRoleResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarRoleId = null;
-        } else {
-            avatarRoleId = in.readLong();
-        }
+        avatarRoleId = readNullableLong(in);
         name = in.readString();
         authorName = in.readString();
         chatStyle = in.readString();
-        if (in.readByte() == 0) {
-            virtualDubId = null;
-        } else {
-            virtualDubId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            speed = null;
-        } else {
-            speed = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pitch = null;
-        } else {
-            pitch = in.readInt();
-        }
-        // readFloat runs only after a nonzero marker. A null koupi therefore consumes one byte,
-        // and a set koupi consumes the byte plus a four-byte float.
-        if (in.readByte() == 0) {
-            koupi = null;
-        } else {
-            koupi = in.readFloat();
-        }
+        virtualDubId = readNullableLong(in);
+        speed = readNullableInt(in);
+        pitch = readNullableInt(in);
+        koupi = readNullableFloat(in);
         effect = in.readString();
         halfUrl = in.readString();
         roleSuitList = in.createTypedArrayList(RoleSuit.CREATOR);
         isOnFocus = in.readByte() != 0;
     }
 
+    /**
+     * Counterpart of writeNullableLong. readLong runs only after a nonzero marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableInt. readInt runs only after a nonzero marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableFloat. readFloat runs only after a nonzero marker.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     public static final Creator<AvatarCrewSelRoleResponse> CREATOR = new Creator<AvatarCrewSelRoleResponse>() {
         @Override
         public AvatarCrewSelRoleResponse createFromParcel(Parcel in) {
@@ -110,40 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
+        writeNullableLong(dest, avatarRoleId);
         dest.writeString(name);
         dest.writeString(authorName);
         dest.writeString(chatStyle);
-        if (virtualDubId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(virtualDubId);
-        }
-        if (speed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(speed);
-        }
-        if (pitch == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pitch);
-        }
-        // Checked before writeFloat, because the Float is unboxed there and would throw on null.
-        if (koupi == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(koupi);
-        }
+        writeNullableLong(dest, virtualDubId);
+        writeNullableInt(dest, speed);
+        writeNullableInt(dest, pitch);
+        writeNullableFloat(dest, koupi);
         dest.writeString(effect);
         dest.writeString(halfUrl);
         dest.writeTypedList(roleSuitList);
@@ -157,6 +140,42 @@
         return 0;
     }
 
+    /**
+     * Checked before writeLong, because the Long is unboxed there and would throw on null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Checked before writeInt, because the Integer is unboxed there and would throw on null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Checked before writeFloat, because the Float is unboxed there and would throw on null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
     public Long getAvatarRoleId() {
         return avatarRoleId;
     }
